The screen for asking a doctor a question keeps the selected image paths and the empty trailing entry for the grid in one list. Opening the picker, opening the preview and building the upload files each take that entry out of the list, and every path has to remember to put it back. The two picker results are also handled by near-identical blocks. Make the trailing entry the concern of one place, so that reading the selection never alters it. What the grid, the picker, the preview and the upload receive must stay the same.

The list `courseFile` does two jobs. It holds the image paths the user has selected, and it holds one "" entry at the end, which the grid adapter receives along with the paths. The picker, the preview and the file conversion want only the real paths, so each of them has to deal with that extra entry before it can use the list.

Today they deal with it by mutation. `pick` and `review` both call `courseFile?.remove("")` and then pass the same list on. `getImgUrl` removes the entry, copies the remaining paths into `File` objects and adds the entry again. So a getter, which the presenter reads as part of the form, writes to the screen's state in order to answer a question about it.

The cost shows most clearly in `pick` and `review`, because neither puts the entry back. That is left to `onActivityResult`, which ends with a `contains("")` check whose only purpose is to repair what the other two methods did. Anyone who reads `review` alone cannot tell that the list is left incomplete until a result comes back. The list is also the object that was given to the adapter, so if the adapter keeps that reference, which it probably does, its data shrinks without any notification while the picker is opening.

`onActivityResult` has a second problem, which is plain repetition. The block for request 201 and the block for request 216 do the same thing: read a string list from the intent, clear `courseFile`, add the paths if there are any, and append "". Only the request code and the extra name differ, and a rule about replacing the selection currently has to be written twice.

I want one rule for writing and one for reading. `showImages` is the only method that writes the list: it clears it, adds the given paths, appends the placeholder and hands the list to the adapter. `imagePaths` is the only method that reads the selection, and it returns a fresh `ArrayList` without the placeholder. `pick`, `review` and `getImgUrl` then ask for `imagePaths()` and leave `courseFile` alone.

The smaller alternative is a pair of helpers that remove and restore the entry, called where the literal calls stand now. That would save some typing, but it would keep the real weakness, since every caller would still have to pair the two calls correctly, and `pick` and `review` would still depend on a later callback. Working on a copy means there is nothing to restore.

The other obvious alternative is to store only real paths in `courseFile` and build a separate list for the adapter. I prefer not to do that here. The adapter currently gets `courseFile` itself, and if it removes an image from its own list, that removal probably has to reach the upload as well. Whether it does so still has to be checked, but passing the same list object as before makes the answer irrelevant to this change.

Take a selection of a.jpg and b.jpg, so `courseFile` is ["a.jpg", "b.jpg", ""]. Under the present lines `pick` turns it into ["a.jpg", "b.jpg"] and passes that to `selectedPaths`. If the user cancels, `onActivityResult` finds no "" entry, appends one and sets the list on the adapter. Under the new lines `selectedPaths` gets a copy holding the same two paths, `courseFile` keeps its three entries throughout, and the cancelled result leads to `showImages(imagePaths())`, which again leaves ["a.jpg", "b.jpg", ""].

Now take a confirmed preview, request 216, that returns only b.jpg. Today the second block clears the list, adds b.jpg and appends "", giving ["b.jpg", ""]. With the new lines `resultPaths` chooses the "photo_picker_paths" extra, returns ["b.jpg"], and `showImages` produces the same ["b.jpg", ""]. A confirmed pick with request 201 follows the same route through "select_result".

One distinction needs care. A confirmed result whose intent or extra is missing clears the selection today, because the clear happens before the null check and the list ends up as [""]. A cancelled result, or one for some other request, keeps the selection. So `resultPaths` returns null only for the second situation and uses `orEmpty()` for the first, and the caller falls back to the current paths only on null. Collapsing both into an empty list would wipe the images on every cancel.

`showImages` clears `courseFile` before adding, so its argument must never be `courseFile` itself, or the selection would vanish. `imagePaths` returns a new list, which makes `showImages(imagePaths())` safe. It also serves the initial setup: with nothing selected it yields [""], exactly what `prepareData` builds by hand today, and it still runs after the adapter is attached to the `RecyclerView`. I put the aliasing restriction in the comment on `showImages`, since it is the one way to misuse it.

`courseFile` is never assigned again or set to null, so it can become a non-null `val`. That removes the safe calls, the `as Boolean` cast around `contains`, and the casts to `List<String?>?`, because an `ArrayList<String>` is already acceptable where a list of nullable strings is expected. The property is private, so no other class can depend on its type. The two places that open this screen do so with an `Intent` on the class, and they are not affected.

The request codes, the two extra names and the placeholder get names in a private companion object, with the same values as now. The position passed to `review` needs no adjustment: the placeholder is always last, so leaving it out of the copy does not shift any real path. The comments that describe taking the entry out and putting it back have to change too, including the summary at the top, because they would otherwise describe a protocol that no longer exists.

A test should pin the list state around each operation. From ["a.jpg", "b.jpg", ""], `getImgUrl` should return two files in that order, and a second call should return the same two. Opening the picker and cancelling should leave all three entries, a confirmed result should replace the old paths instead of merging with them, and a confirmed result without the extra should leave just the placeholder. An unrelated request code should keep the selection even when its result is `RESULT_OK`.

@@ -4,9 +4,9 @@
  * asks MessageAdviceP for the doctor's fee, which getDoctorConsulting shows as "¥" plus the cost.
  * The presenters read the form back through the getter overrides: content, cost, doctor id,
  * publish flag and image files. Image paths live in courseFile, which keeps an empty string as a
- * trailing slot for the adapter; it is taken out before picking, previewing or building files and
- * put back afterwards. The pay button calls addAdvisory, and publicSuccess opens PayUI and closes
- * the screen.
+ * trailing slot for the adapter. Only showImages writes that list; picking, previewing and building
+ * files work on the copy from imagePaths, which leaves the slot out. The pay button calls
+ * addAdvisory, and publicSuccess opens PayUI and closes the screen.
  */
 package com.elsanix.myframe.ui.mine.physician
 
@@ -35,12 +35,24 @@
  */
 class QuestionAndAnswerUI : BaseUI(),View.OnClickListener, ImageAdapter.PickImageBack,ShareQuestionP.ShareQuestionFace,
     MessageAdviceP.MessageAdviceFace {
+    private companion object {
+        // Request codes and result extras of the image picker and of its preview.
+        const val REQUEST_PICK = 201
+        const val REQUEST_PREVIEW = 216
+        const val EXTRA_PICK_PATHS = "select_result"
+        const val EXTRA_PREVIEW_PATHS = "photo_picker_paths"
+
+        // The entry that follows the real paths in the grid.
+        const val PLACEHOLDER = ""
+    }
+
     private lateinit var binding: UiMineQustionAnswerBinding
     var imageAdapter: ImageAdapter<String>? = null
     /**
-     * Selected image paths followed by one "" entry, which the grid adapter receives as its list.
-     */
-    private var courseFile: ArrayList<String>? = ArrayList<String>()
+     * Selected image paths followed by one PLACEHOLDER entry, which the grid adapter receives as
+     * its list. Written only by showImages; use imagePaths to read the selection.
+     */
+    private val courseFile = ArrayList<String>()
     var shareQuestionP: ShareQuestionP? = null
     var messageAdviceP: MessageAdviceP? = null
     var costBean: CostBean? = null
@@ -55,15 +67,14 @@
 
     override fun prepareData() {
         onClick()
-        // Starting from an empty selection, the list becomes [""], so the grid begins with one
-        // entry.
-        courseFile?.add("")
         imageAdapter = ImageAdapter()
         imageAdapter?.setPickBack(this)
         imageAdapter?.setActivity(getActivity())
         binding.rvMineQuestion.layoutManager = GridLayoutManager(getActivity(), 4)
         binding.rvMineQuestion.adapter = imageAdapter
-        imageAdapter?.list = courseFile as List<String?>?
+        // Starting from an empty selection, the list becomes [""], so the grid begins with one
+        // entry.
+        showImages(imagePaths())
         messageAdviceP?.doctorConsulting2(intent.getStringExtra("doctorId"))
         binding.sbGetmoneySwitch.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
@@ -107,17 +118,10 @@
     }
 
     /**
-     * For ["a.jpg","b.jpg",""] this returns two files and leaves the list as ["a.jpg","b.jpg",""]
-     * again.
-     */
-    override fun getImgUrl(): List<File>  {
-       val files = ArrayList<File>()
-        courseFile?.remove("")
-        courseFile?.forEach {
-            files.add(File(it))
-        }
-        courseFile?.add("")
-        return files
+     * For ["a.jpg","b.jpg",""] this returns two files; the list itself is not touched.
+     */
+    override fun getImgUrl(): List<File> {
+        return imagePaths().map { File(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,13 +151,12 @@
     override fun pick() {
         PhotoPicker.init(GlideImageLoader(), null)
         //多选
-        courseFile?.remove("")
         PhotoPicker.load()
             ?.showCamera(true)
             ?.gridColumns(3)
             ?.multi()
             ?.maxPickSize(9)
-            ?.selectedPaths(courseFile)
+            ?.selectedPaths(imagePaths())
             ?.start(this)
     }
 
@@ -167,41 +170,51 @@
 
     override fun review(position: Int) {
         PhotoPicker.init(GlideImageLoader(), null)
-        // position indexes the list without the placeholder, so it matches the order of the real
-        // paths.
-        courseFile?.remove("")
+        // The placeholder comes last in the grid, so position is also the index in imagePaths.
         PhotoPicker.preview()
-            ?.paths(courseFile)
+            ?.paths(imagePaths())
             ?.currentItem(position)
             ?.start(getActivity())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The selection is replaced, not merged, and the placeholder is appended after the new
-        // paths.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
-            val image = data?.getStringArrayListExtra("select_result")
-            courseFile?.clear()
-            if (null != image) {
-                courseFile?.addAll(image)
-            }
-            courseFile?.add("")
-        }
-        if (requestCode == 216 && resultCode == RESULT_OK) {
-            val pathA = data?.getStringArrayListExtra("photo_picker_paths")
-            courseFile?.clear()
-            if (null != pathA) {
-                courseFile?.addAll(pathA)
-            }
-            courseFile?.add("")
-        }
-        // This also restores the placeholder when picking or preview was cancelled, since pick and
-        // review removed it beforehand.
-        if (!(courseFile?.contains("") as Boolean)) {
-            courseFile?.add("")
-        }
-        imageAdapter?.setList(courseFile as List<String?>?)
+        // Without a new selection the current one is shown again.
+        showImages(resultPaths(requestCode, resultCode, data) ?: imagePaths())
+    }
+
+    /**
+     * The paths that the picker or the preview hands back, or null when it was cancelled or the
+     * result belongs to another request. A confirmed result without paths is an empty selection.
+     */
+    private fun resultPaths(requestCode: Int, resultCode: Int, data: Intent?): List<String>? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val key = when (requestCode) {
+            REQUEST_PICK -> EXTRA_PICK_PATHS
+            REQUEST_PREVIEW -> EXTRA_PREVIEW_PATHS
+            else -> return null
+        }
+        return data?.getStringArrayListExtra(key).orEmpty()
+    }
+
+    /**
+     * A new list with the selected paths only, so callers may pass it on or change it freely.
+     */
+    private fun imagePaths(): ArrayList<String> {
+        return courseFile.filterTo(ArrayList<String>()) { it != PLACEHOLDER }
+    }
+
+    /**
+     * Replaces the selection with the given paths, appends the placeholder and updates the grid.
+     * paths must not be courseFile itself, which is cleared first.
+     */
+    private fun showImages(paths: List<String>) {
+        courseFile.clear()
+        courseFile.addAll(paths)
+        courseFile.add(PLACEHOLDER)
+        imageAdapter?.setList(courseFile)
     }
 
     override fun publicSuccess(orderNumber: String?, cost: String?) {
